One catalog that cannot be created during initialization stops every stored catalog after it from coming up, even if those are healthy. Stored catalogs should come up independently of each other. Callers should be able to see which stored catalogs are missing, and to try them again without a restart.

The stored list must also stay trustworthy. A URL whose catalog fails the first time it is added should not be kept. If saving the list fails while adding or removing a catalog, repeating the operation must save again instead of silently skipping it.

Initialization walks the keys of catalogUrls, turns each into a URL and calls createCatalog unless catalogsByUrl already has it. The only exception caught inside that loop is MalformedURLException. A CompositeApplicationException from createCatalog therefore leaves the loop and leaves init, and whatever keys the iterator has not reached yet are never tried. The javadoc of init says it throws if the stored list cannot be read, which is narrower than what happens.

Suppose the list holds three URLs, A, B and C, iterated in that order, and B cannot be created at the moment. Today A is created, B throws, C is never attempted, and init ends with B's exception. What should come out is A and C available, B known to be missing, and init finishing normally. Both service factories obtain this service through getPersistentInstance, so one dead entry affects everyone who asks for a catalog service.

The list also makes this situation easy to reach. For a URL it does not know, makeCatalogImpl puts a fresh CatalogIdentifier into the map, saves the map, and only then constructs the catalog. If that construction fails, the caller gets the exception, but the URL is already on disk. A mistyped or unreachable URL added once is then retried at each later initialization, where it can block its neighbours in the way just described.

There is a second weakness in the same lines: the in-memory map is changed before it is saved. When saveObject fails in makeCatalogImpl, the new key is already in catalogUrls. A second createCatalog for the same URL finds it there, takes the branch that reuses the stored identifier and skips saving. That catalog works until the process ends and is then gone, unless some other change happens to write the map in between.

Removal has the mirror image. Take A in the list and a save that fails. Today the key leaves the map, saveObject throws, and the base removal is not reached. Calling removeCatalog again finds no key, skips the save, removes the live catalog and looks successful, yet the file still names A and the next start brings it back. With a map that only changes after a successful save, the second call still finds A, saves again, and only then goes on to the base removal.

For the map I want one rule: build a changed copy, save the copy, and make it the current map only if saving succeeds. A small private helper can do the last two steps for both the add and the remove path. The alternative is to change in place and undo in a catch block, but that needs a separate inverse for put and for remove, and an undo is easy to forget in the next method. Copying costs little here, since it happens only when a catalog is added or removed.

For the first-time failure I could keep the order of save and build and take the entry out again afterwards. That means a second save on the failure path, which can fail itself and hide the real exception. Building first and saving second gives the same outcome with no cleanup: if the constructor throws, neither the map nor the file has been touched. A known URL keeps its current handling, because its identifier must survive a temporary failure so that the catalog reopens its own folders.

That order has a price. If the catalog is built and the save then fails, or the process dies in between, the new catalog has probably written folders under an identifier that nobody remembers, and a later attempt gets a fresh identifier. I accept this, because the caller sees the add fail and an add that failed should not come back on its own. The comment saying that a new identifier is stored before the catalog is built becomes false and has to be rewritten.

The loop moves out of init into a public synchronized method, restoreCatalogs, which init calls when a list was read. It catches CompositeApplicationException per catalog, logs it as a warning with the URL, and carries on. Because it skips whatever catalogsByUrl already contains, running it later is exactly a retry of the missing ones, so initialization and retry need no separate code. A malformed key is still passed over quietly, as it is now.

To report what is missing I prefer to derive it rather than keep a separate collection of failures. A stored key with no entry in catalogsByUrl is an unavailable catalog; getUnavailableCatalogUrls returns those keys as strings, and restoreCatalogs returns the same list after its pass. A second collection would have to be cleared on every successful create and every remove, and would be wrong as soon as one path forgot. In the example, the first pass returns a list with only B, and a later pass that succeeds for B returns an empty one.

This relies on the base service entering created catalogs in catalogsByUrl under the external form of their URL. The existing check in the loop already assumes that, so it probably holds, but it deserves a look before merging. A malformed key can never become a live catalog, so it shows up in the list permanently. I think that is right, since it really is a stored entry without a catalog, and removing it would alter saved data without being asked.

Iterating over the key set while creating catalogs is safe under the new rule. A known URL does not change the list at all, and should a key come back from URL in a different form, the add replaces the field with another map and leaves the iterated one alone. Both new methods and both mutating methods are synchronized on the service, so the swap of the field happens under the same lock as the reads I am adding.

What callers notice is limited. init no longer fails because one stored catalog cannot be created, although it still fails when the list itself cannot be read. createCatalog still passes on the exception of a failed build, but the URL is no longer remembered if it was new. The file keeps its name and its content, a HashMap from external form to CatalogIdentifier, so existing lists load as before. An entry left over from an earlier failed add also stays in the list until someone removes it.

Tests should pin down four things. With three stored URLs and the middle one failing, the other two exist and only the failing one is reported; once it works, a retry brings it up with its stored identifier. A failed first add leaves the saved list unchanged. A failing save during an add followed by a successful repeat leaves the URL in the file. A failing save during a removal keeps the catalog, and repeating the removal takes the URL out of the file.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Maps a URL's external form to its CatalogIdentifier; the whole map is saved as one file in
-	 * the default folder.
+	 * the default folder. Changes are made on a copy that replaces this map once it is saved, see
+	 * storeCatalogUrls.
 	 */
 	HashMap catalogUrls;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Construct this catalog service, read the catalogs this catalog service
-	 * contains
+	 * contains. A catalog that cannot be created is left out, see
+	 * {@link #restoreCatalogs()}.
 	 * 
 	 * @throws CompositeApplicationException
 	 *             if the stored catalog list cannot be read
@@ -96,24 +100,7 @@
 		}
 		if (catalogUrls != null)
 		{
-			Iterator iter = catalogUrls.keySet().iterator();
-			while (iter.hasNext())
-			{
-				try
-				{
-					URL url = new URL((String)iter.next());
-					// Skips URLs already known to the base service so a catalog is not built
-					// twice.
-					if(!this.catalogsByUrl.containsKey(url.toExternalForm()))
-					{
-						createCatalog(url);
-					}
-				} catch (MalformedURLException e)
-				{
-					// bad url, skip to next.
-					continue;
-				}
-			}
+			restoreCatalogs();
 		} else
 		{
 			catalogUrls = new HashMap();
@@ -136,6 +123,58 @@
 	}
 
 	/**
+	 * Tries to create every stored catalog that is not available. One that fails is logged and
+	 * stays in the stored list, so calling this method again retries it.
+	 * 
+	 * @return the URLs that are still unavailable, see {@link #getUnavailableCatalogUrls()}
+	 */
+	public synchronized List restoreCatalogs()
+	{
+		Iterator iter = catalogUrls.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String storedUrl = (String)iter.next();
+			try
+			{
+				URL url = new URL(storedUrl);
+				// Skips URLs already known to the base service so a catalog is not built twice.
+				if(!this.catalogsByUrl.containsKey(url.toExternalForm()))
+				{
+					createCatalog(url);
+				}
+			} catch (MalformedURLException e)
+			{
+				// bad url, skip to next.
+				continue;
+			} catch (CompositeApplicationException e)
+			{
+				// one broken catalog must not keep the others from loading
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "restoreCatalogs",
+						"Could not create the stored catalog " + storedUrl, e);
+			}
+		}
+		return getUnavailableCatalogUrls();
+	}
+
+	/**
+	 * @return the external forms (String) of all stored URLs that currently have no catalog
+	 */
+	public synchronized List getUnavailableCatalogUrls()
+	{
+		List unavailable = new ArrayList();
+		Iterator iter = catalogUrls.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object storedUrl = iter.next();
+			if (!this.catalogsByUrl.containsKey(storedUrl))
+			{
+				unavailable.add(storedUrl);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
 	 * @see com.ibm.wps.app.catalog.CompositeApplicationCatalogService
 	 * #removeCatalog(java.net.URL)
 	 */
@@ -145,10 +184,11 @@
 		// if we have this catalog then remove it from the list
 		if(url != null && this.catalogUrls.containsKey(url.toExternalForm()))
 		{
-			this.catalogUrls.remove(url.toExternalForm());
+			HashMap changedUrls = new HashMap(this.catalogUrls);
+			changedUrls.remove(url.toExternalForm());
 			// The map is saved at once so the catalog is not recreated on the next start. The base
 			// removal below runs even for URLs not in the map.
-			catalogStore.saveObject(catalogUrls, CATALOG_STORE_NAME);
+			storeCatalogUrls(changedUrls);
 		}
 		// now actually remove the catalog
 		return super.removeCatalog(url);
@@ -162,18 +202,31 @@
 			throws CompositeApplicationException
 	{
 		CatalogIdentifier ci = null;
-		// Reusing the stored identifier makes the catalog reopen the same folders it wrote before;
-		// a new identifier is stored before the catalog is built.
+		// Reusing the stored identifier makes the catalog reopen the same folders it wrote before.
 		if (catalogUrls.containsKey(url.toExternalForm()))
 		{
 			ci = (CatalogIdentifier)catalogUrls.get(url.toExternalForm());
-		} else
-		{
-			ci = new CatalogIdentifier(url);
-		    this.catalogUrls.put(url.toExternalForm(), ci);
-			catalogStore.saveObject(this.catalogUrls, CATALOG_STORE_NAME);
-		}		
-		
-		return new PersistentCompositeApplicationCatalogImpl(url, ci);
+			return new PersistentCompositeApplicationCatalogImpl(url, ci);
+		}
+
+		// A new identifier is stored only after its catalog is built, so a URL that fails when it
+		// is first added is not kept.
+		ci = new CatalogIdentifier(url);
+		CompositeApplicationCatalogImpl catalog = new PersistentCompositeApplicationCatalogImpl(url, ci);
+		HashMap changedUrls = new HashMap(this.catalogUrls);
+		changedUrls.put(url.toExternalForm(), ci);
+		storeCatalogUrls(changedUrls);
+		return catalog;
+	}
+
+	/**
+	 * Saves a changed copy of the map and then makes it the current one. If saving fails the
+	 * current map stays as it is, so repeating the operation saves again.
+	 */
+	private void storeCatalogUrls(HashMap changedUrls)
+			throws CompositeApplicationException
+	{
+		catalogStore.saveObject(changedUrls, CATALOG_STORE_NAME);
+		this.catalogUrls = changedUrls;
 	}
 }
